The public phone list only filters when the keyboard's search key is pressed. While typing, nothing in the list changes, so the list still shows the previous results or the full list until the user finds that key. The list should narrow with every keystroke, matching the same name or number rule. The search key and the clear button should keep working as they do now.

Right now the matching lives inside the `OnEditorActionListener`. For a non-empty query it runs only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The `TextWatcher` handles just one case in `afterTextChanged`: when the text becomes empty it resets the keyword, hands `allTels` back to the adapter and shows the list again. Its comment says so: typing does not filter live and results wait for the search action. A user who types a number and expects the list to react sees nothing happen.

The simplest sound way to get live filtering is to lift the matching block out of the editor-action listener into a private method on the fragment, `filterTels(String)`. Both the search action and the text watcher then call it. The method keeps exactly what the block did. It clears `matchedTels`, collects entries whose `getName()` or `getTelephone()` contains the query case-sensitively, and then does one of two things. If there are matches, it sets the keyword, shows the recycler, hides the divider and passes `matchedTels` to the adapter. If there are none, it shows the divider and hides the recycler. I could copy the loop into `afterTextChanged` instead, but two copies of the matching rule would drift apart. I could also have the watcher fake an editor action on the edit field, but that ties typing to IME plumbing for no gain. The search action still returns true and still does nothing for an empty query, so the keyboard behaves as before.

Here is an example with two entries, a name containing "Police" with telephone "0551-110", and "Fire" with "119". Today, typing "110" leaves both rows on screen until search is pressed. With the change, "1" and "11" keep both rows, "110" leaves only the first row, and "110x" matches nothing, so the divider is shown and the recycler is hidden. Backspacing to "110" brings the single row back. Clearing the field still goes through the empty branch of the watcher and restores `allTels` with an empty keyword.

There are a few edge cases. The watcher fires on every text change, but not when the search field regains focus, because focus changes leave the text as it is. The adapter keeps holding `matchedTels` between searches, and the list is cleared before each run, as it is today. When nothing matches, the adapter is not notified, but the recycler is hidden, which is the existing behaviour. The list comes from the fragment arguments and is probably small, so filtering per keystroke costs little. The comment in the watcher and the class header both say a search runs only on the search action, so both must be reworded.

A test should check a few things. Typing a partial number narrows the adapter's data without an editor action. A query with no match shows the divider. Deleting back to a matching query shows the list again with the keyword updated. Clearing the text still restores the full list.

@@ -1,9 +1,9 @@
 /*
  * Lists the public phone entries passed in through the fragment arguments and lets the user search
- * them. Tapping the placeholder bar swaps in the search field and opens the keyboard. A search
- * runs only on the keyboard's search action and keeps entries whose name or number contains the
- * query. Clearing the text restores the full list, and losing focus swaps the placeholder bar
- * back.
+ * them. Tapping the placeholder bar swaps in the search field and opens the keyboard. The list is
+ * filtered as the user types, and the keyboard's search action runs the same filter; it keeps
+ * entries whose name or number contains the query. Clearing the text restores the full list, and
+ * losing focus swaps the placeholder bar back.
  */
 package com.sk.weichat.emoa.ui.main.contacts.pub;
 
@@ -99,31 +99,7 @@
                     // An empty query does nothing here; the full list is restored by the text
                     // watcher instead.
                     if(!TextUtils.isEmpty(s)){
-
-                        matchedTels.clear();
-                        for(int i=0;i<allTels.size();i++){
-                            ContactPublicTel tel = allTels.get(i);
-                            // Case-sensitive substring match on either field, e.g. query "110"
-                            // matches an entry whose telephone is "0551-110".
-                            if(tel.getName().contains(s) || tel.getTelephone().contains(s)){
-                                matchedTels.add(tel);
-                            }
-                        }
-
-                        // With no match, the list is hidden and the divider view is shown, while
-                        // the adapter keeps its previous data.
-                        if (matchedTels.size()!=0) {
-                            // The keyword is set before the refresh, so the rebound rows see the
-                            // new query.
-                            adapter.setKeyWord(s);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.divider.setVisibility(View.GONE);
-                            adapter.setTels(matchedTels);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            binding.divider.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
+                        filterTels(s);
                     }
                     return true;
                 }
@@ -170,17 +146,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty state is handled, so typing does not filter live and the results
-                // wait for the search action.
+                // Empty text restores the full list; any other text filters it straight away, so
+                // the results follow each keystroke.
                 if (TextUtils.isEmpty(s)) {
                     adapter.setKeyWord("");
                     adapter.setTels(allTels);
                     adapter.notifyDataSetChanged();
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.divider.setVisibility(View.GONE);
+                } else {
+                    filterTels(s.toString());
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the entries of allTels whose name or number contains the query.
+     */
+    private void filterTels(String s) {
+        matchedTels.clear();
+        for(int i=0;i<allTels.size();i++){
+            ContactPublicTel tel = allTels.get(i);
+            // Case-sensitive substring match on either field, e.g. query "110"
+            // matches an entry whose telephone is "0551-110".
+            if(tel.getName().contains(s) || tel.getTelephone().contains(s)){
+                matchedTels.add(tel);
+            }
+        }
+
+        // With no match, the list is hidden and the divider view is shown, while
+        // the adapter keeps its previous data.
+        if (matchedTels.size()!=0) {
+            // The keyword is set before the refresh, so the rebound rows see the
+            // new query.
+            adapter.setKeyWord(s);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.GONE);
+            adapter.setTels(matchedTels);
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.divider.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
